Terrain always goes as deep as the elevation data behind it. TerrainTileSet takes its level count straight from the data tile set, so an application with very fine elevation data cannot ask for coarser terrain and may have tiny tiles produced that add nothing on screen. Let whoever creates the tile set cap the number of levels, and help them derive that cap from the smallest tile size they still find useful. A capped set should advertise only the levels it serves, refuse deeper requests clearly, and tell whether it is capped. Existing callers must see no difference.

TerrainTileSet fixes its pyramid in the super call of its only constructor. It passes the data tile set's level count and the level-0 row and column counts, and the comment above says that the set mirrors the data pyramid. None of the constructor parameters touches the depth, so the terrain is always exactly as deep as the elevation data. With fine data over a large area, the deepest levels may hold tiles far smaller than anyone needs as geometry.

The only way to get shallower terrain today is to hand in a data tile set that itself reports fewer levels. That means a wrapper around every data source, and it would also hide the fine data from anything else that uses the same wrapped object. The depth of the terrain is a property of the terrain, not of the data, so the limit belongs here.

I add a second constructor with the same parameters plus a maximum level count. The existing constructor keeps its signature and delegates to the new one with a value that means no limit. TerrainLayer constructs a TerrainTileSet and CompositeTerrainTileSource extends the class, so the existing constructor and method signatures have to stay as they are.

The no-limit value is Integer.MAX_VALUE rather than the data tile set's own level count. The difference matters in one corner: I want a maximum below one to be rejected, because a capped set with no levels is a mistake by the caller. If the old constructor passed the data's count and that count happened to be zero, the new check would throw where construction gets past the level count today. Taking the minimum with the largest int simply returns the data's count, whatever it is.

The cap is applied inside the super call, through a static helper that validates the argument and takes the smaller of the two counts. It has to be static because nothing on the instance can be used before super returns. The row and column counts still come from level 0 of the data, and the bounds still come from the data as well. A cap removes levels from the deep end only, so the addressing of the remaining tiles does not move.

I considered letting callers drop coarse levels too, which would mean starting the terrain at some deeper data level. That needs an offset on every request, and the tiles that reach the listener would probably carry the producer's level instead of the one that was asked for. It is a different feature with a real risk of mismatched keys, so I leave it out.

Advertising fewer levels is not enough by itself. produceTile passes the level on to the delegate without looking at it, and the delegate is probably built on the full data tile set, so a caller that ignores the level count would still get tiles below the cap. On a capped set I therefore refuse such a request with an IllegalArgumentException that states the level and the range that is available. The listener would be a gentler route, but its interface would have to be checked for a suitable callback first, and asking for a level that the set does not advertise is a programming error anyway.

That refusal must not leak into uncapped sets. Today a level beyond the data's own depth goes to the delegate, and whatever the delegate does with it should stay the outcome. So the check first asks whether the set is limited at all, meaning that its level count is lower than the data's count, which I keep in a field. A maximum at or above the data's depth counts as no limit, and such a set behaves exactly like one made with the old constructor.

Take a data tile set with 10 levels. Under the present lines the terrain reports 10 levels and a request for level 7 goes to the delegate. With a maximum of 4, the new lines report 4 levels, level 3 still goes to the delegate, and level 7 throws with a message saying that levels 0 to 3 are available. With a maximum of 12, or through the old constructor, the count stays 10 and level 7 is forwarded as before.

A raw level count is awkward to choose, because its meaning depends on how the data is tiled. What a caller usually knows is how small a tile can get before it stops being worth producing. I add a static method that walks down the data levels, divides the width and height of the data bounds by the column and row counts, and stops at the first level whose tiles fall below the given size in either direction. The result can be passed straight to the new constructor.

As an example, let the bounds be 360 by 180, with 4 columns and 2 rows at level 0 and both counts doubling per level. The tiles are 90 units wide at level 0, 45 at level 1 and 22.5 at level 2. A minimum size of 40 gives a level count of 2. Level 0 is always kept, so a minimum of 100 still gives 1, which the constructor accepts. A minimum that is zero, negative or not a number is rejected, since it expresses no limit that makes sense. The size is in the units of the data bounds, and the method's comment says so, because someone with geodetic data could easily assume metres.

The tile grid is still the delegate's own, and I do not narrow it. A cap changes what this set advertises and serves, not the layout of the grid, and I note that on the getter so nobody reads the cap out of the grid. It still has to be checked whether any code takes the depth from the producer's coverage instead of from the tile set. Such code would now run into the exception on a capped set, which is at least visible.

Whether a set is capped should be easy to ask, so a small boolean query goes next to getCoverageSource. The file comment says that the level layout is fixed from the data tile set, which is no longer the whole truth, so it needs to mention the optional limit. The comment above the super call needs the same care.

Tests should pin down both sides. For the old constructor, the level count equals the data's and a level past the end still reaches the producer. For a capped set, the last allowed level is forwarded, the next one throws, and a maximum of 0 is refused at construction. For the size calculation, I would cover the 360 by 180 case, a size larger than the level-0 tiles, a size so small that every level is kept, and bounds where the height is the side that stops the descent.

@@ -4,7 +4,8 @@
  * TileFactory samples the data tiles into terrain vertex data, and TerrainTileFactory turns that
  * into elevation-bearing DataTiles. produceTile, geo-reference checks, the coverage and both grids
  * are forwarded to the producer. The bounds and level layout are fixed from the data tile set at
- * construction.
+ * construction. An optional detail limit cuts off the deepest levels: the set then advertises fewer
+ * levels than the data has and refuses requests below the limit.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -38,21 +39,48 @@
   public static final TileDataType TILE_TYPE = new TileDataType(
           TerrainTile.class);
 
+  /**
+   * Maximum level count that leaves the terrain as deep as the data.
+   */
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
   private final HitFilter coverageSource;
   private final ILcdBounds bounds;
+  private final int dataLevelCount;
   private final TerrainTileProducer delegate;
 
+  /**
+   * Creates a terrain tile set that has as many levels as the data tile set.
+   */
   public TerrainTileSet(final ILcdEarthTileSet aDataTileSet, final TileGrid aTileGrid,
                         final ILcdEarthTileSet aTerrainTileSet, final TileGrid aTerrainTileGrid,
                         final SampleSource aCoordinateProvider, ILcdGeoReference aDataCoverage,
                         final int aBorderSize, final HitFilter aCoverageSource,
                         final double aUnitOfMeters,
                         int aPriority) {
+    this(aDataTileSet, aTileGrid, aTerrainTileSet, aTerrainTileGrid, aCoordinateProvider, aDataCoverage,
+         aBorderSize, aCoverageSource, aUnitOfMeters, aPriority, ALL_LEVELS);
+  }
+
+  /**
+   * Creates a terrain tile set with at most aMaxLevelCount levels, counted from level 0. A maximum
+   * at or above the level count of the data tile set does not limit anything.
+   *
+   * @throws IllegalArgumentException if aMaxLevelCount is smaller than 1
+   */
+  public TerrainTileSet(final ILcdEarthTileSet aDataTileSet, final TileGrid aTileGrid,
+                        final ILcdEarthTileSet aTerrainTileSet, final TileGrid aTerrainTileGrid,
+                        final SampleSource aCoordinateProvider, ILcdGeoReference aDataCoverage,
+                        final int aBorderSize, final HitFilter aCoverageSource,
+                        final double aUnitOfMeters,
+                        int aPriority, int aMaxLevelCount) {
     // Level count and level-0 row and column counts come from the data tile set, so this set
-    // mirrors its pyramid.
-    super(aDataTileSet.getLevelCount(), aDataTileSet.getTileRowCount(0), aDataTileSet.getTileColumnCount(0));
+    // mirrors its pyramid, down to the detail limit.
+    super(limitLevelCount(aDataTileSet, aMaxLevelCount),
+          aDataTileSet.getTileRowCount(0), aDataTileSet.getTileColumnCount(0));
     coverageSource = aCoverageSource;
     bounds = aDataTileSet.getBounds();
+    dataLevelCount = aDataTileSet.getLevelCount();
     // Ratio of interior to full border area, floored at one before dividing: a border size of 5
     // gives max(1.0, 16) / 25 = 0.64, and a border size of 1 gives 1.0 / 1 = 1.0.
     double dataPixelsPerTerrainVertices = Math.max(1.0, (aBorderSize - 1) * (aBorderSize - 1))/(aBorderSize * aBorderSize);
@@ -76,11 +104,23 @@
     return coverageSource;
   }
 
+  /**
+   * Returns whether this set has fewer levels than the data tile set it samples.
+   */
+  public boolean isDetailLimited() {
+    return getLevelCount() < dataLevelCount;
+  }
+
   @Override
   public void produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aCol,
                           long aRow, ILcdGeoReference aModelReference,
                           TileDataType aTileType, DataRequestProperties aDataRequestProperties,
                           TileProductionListener aTileProductionListener, Object aUserObject) {
+    // The producer is not told about the limit, so deeper levels are stopped here.
+    if (isDetailLimited() && aLevel >= getLevelCount()) {
+      throw new IllegalArgumentException("Level " + aLevel + " is beyond the terrain detail limit: levels 0 to "
+                                         + (getLevelCount() - 1) + " are available");
+    }
     delegate.produceTile(aCoverage, aLevel, aCol, aRow, aModelReference, aTileType, aDataRequestProperties,
                          aTileProductionListener, aUserObject);
   }
@@ -117,6 +157,10 @@
     return delegate.getCoverage();
   }
 
+  /**
+   * Returns the grid of the producer. A detail limit does not change it; use getLevelCount for the
+   * number of levels that this set serves.
+   */
   public TileGrid getTileGrid() {
     return delegate.getTileGrid();
   }
@@ -131,4 +175,33 @@
   public static ILcdEarthTileSet createMaskedTileSet(ILcdEarthTileSet aTileSet, ILcdEarthTileSet aMaskSet, TileGrid aMaskGrid) {
     return new MaskedTileSet(aTileSet, aMaskSet, aMaskGrid);
   }
+
+  /**
+   * Returns how many levels of aDataTileSet, counted from level 0, have tiles that are at least
+   * aMinTileSize wide and high. The size is in the units of the bounds of the data tile set. Level 0
+   * always counts, so the result can serve as the maximum level count of a terrain tile set.
+   *
+   * @throws IllegalArgumentException if aMinTileSize is not larger than 0
+   */
+  public static int getLevelCountForTileSize(ILcdEarthTileSet aDataTileSet, double aMinTileSize) {
+    // Negated so that NaN is rejected as well.
+    if (!(aMinTileSize > 0)) {
+      throw new IllegalArgumentException("Minimum tile size must be larger than 0: " + aMinTileSize);
+    }
+    ILcdBounds dataBounds = aDataTileSet.getBounds();
+    int levelCount = 1;
+    while (levelCount < aDataTileSet.getLevelCount()
+           && dataBounds.getWidth() / aDataTileSet.getTileColumnCount(levelCount) >= aMinTileSize
+           && dataBounds.getHeight() / aDataTileSet.getTileRowCount(levelCount) >= aMinTileSize) {
+      levelCount++;
+    }
+    return levelCount;
+  }
+
+  private static int limitLevelCount(ILcdEarthTileSet aDataTileSet, int aMaxLevelCount) {
+    if (aMaxLevelCount < 1) {
+      throw new IllegalArgumentException("Maximum level count must be at least 1: " + aMaxLevelCount);
+    }
+    return Math.min(aDataTileSet.getLevelCount(), aMaxLevelCount);
+  }
 }
